A card can be sent to a position with animateTo, but nothing says when it gets there. The only signal is the stream of position changes sent to the panel, and those look the same in mid-flight and on the last frame. Code that wants to act after a card has landed has to guess.

Let interested code be told, once per move, when the card has reached its target on both axes, including when it is already there. A move stopped by settleAtRest or replaced by a newer animateTo must not be reported as having arrived. Cards nobody listens to behave as today.

Today animateTo seeds both springs from getLeft() and getTop(), gives each an end value and returns. From then on the only thing that leaves the card is parentPanel.onViewPositionChanged, called from onSpringUpdate on each axis. That call carries the card and nothing else, so the update that puts the card on its target looks exactly like the one before it. The panel's method takes just a CardItemView, so it can read a position but cannot learn that the motion is over.

Guessing from the position is unreliable. The springs may overshoot, so a card can cross its target at speed and come back, and a comparison of getLeft() with the target would succeed too early. The two axes also run independently, so one can be finished while the other is still moving. The card owns both springs and is the one place that can answer the question properly.

Rebound already has the right hook: the SimpleSpringListener used for both axes also offers onSpringAtRest, which fires when a spring has stopped at its end value. I override it next to each onSpringUpdate and send both to one private method, reportArrival. That method goes on only if springX and springY are both at rest, so whichever axis finishes last triggers the report. Rebound calls onSpringUpdate before onSpringAtRest on the same listener, so the view has already been shifted to its final coordinate by the time anyone is told.

The at-rest check alone is not enough, because settleAtRest also brings both springs to rest. It makes the current value the end value, and a spring that was moving can still deliver an at-rest callback on its next frame. Without more state, a card halted halfway would be announced as having arrived. So I keep a boolean, arrivalPending, which animateTo sets, settleAtRest clears, and reportArrival clears just before it calls out. The late callback then finds nothing pending and is ignored.

The same flag gives the once-per-move guarantee. If animateTo is called during a move, the flag simply stays set and the springs get new end values, so there is a single report, for the newest target. Clearing the flag before calling the listener also matters: a listener may well start the next move from inside the callback, and that call has to be able to set the flag again without it being wiped afterwards.

One case never reaches the spring callbacks reliably. If the card already stands at the requested position, seeding puts both springs at rest and the end values do not move them, so an idle spring has no motion to finish and may send nothing. A caller waiting for the report would wait forever. I therefore call reportArrival at the end of animateTo as well. For a real move at least one spring is displaced by a whole pixel or more, so that call does nothing; for a move of zero length it reports at once, before animateTo returns. This is worth stating in the setter's comment, since callers will notice it.

Take a still card at left 40 and top 200, and animateTo(400, 200). Under the present lines the panel receives position changes while x runs towards 400, and then they stop without comment. Under the new lines the same position changes go out, springY is at rest throughout, and when springX stops at 400 the listener is called once with getLeft() at 400. If settleAtRest is called when left is 150, the card stays at 150 and the listener hears nothing. With animateTo(40, 200) on that still card, the listener is called immediately.

I considered adding the signal to CardSlidePanel instead, as a second method beside onViewPositionChanged. That would need a change in the panel and tie the feature to one receiver. A small nested interface with a setter keeps it inside the card and leaves the existing panel call alone. The listener is optional, and without one reportArrival only clears the flag, so animateTo and settleAtRest move and stop the card as before.

I name the callback for arriving rather than settling, because settleAtRest is precisely the path that does not trigger it, and a similar name would suggest the opposite. The comment at the head of the class describes what animateTo and settleAtRest do, so it gains a sentence on the new listener.

Tests should pin down a move on one axis, a move on both axes with a single report and the final left and top already in place, a zero-length move, a move cut short by settleAtRest followed by a few more frames, and a second animateTo in mid-flight. One more should start a new move from inside the callback and expect a second report. They probably need a device or a simulated frame clock, as the springs advance by frames.

@@ -3,7 +3,8 @@
  * CardInfo, and moves itself with two rebound springs, one per axis. animateTo seeds each spring
  * with the current left and top and then sets the target. Each spring update shifts the view to
  * the new coordinate and notifies the CardSlidePanel given to setParentView. settleAtRest stops
- * both springs where they are.
+ * both springs where they are. An OnArrivedListener is told when a move started by animateTo has
+ * reached its target on both axes.
  */
 package com.mm.framework.cardswipelayout;
 
@@ -46,6 +47,20 @@
     private Spring springY;
 
     private CardSlidePanel parentPanel;
+
+    private OnArrivedListener arrivedListener;
+    // True from animateTo until the card has arrived or settleAtRest has cut the move short.
+    private boolean arrivalPending;
+
+    /**
+     * Is told about the end of a move started with animateTo.
+     */
+    public interface OnArrivedListener {
+        /**
+         * Called once per move, when the card stands at its target on both axes.
+         */
+        void onArrived(CardItemView cardItemView);
+    }
 
 
     public CardItemView(Context context) {
@@ -99,6 +114,11 @@
                 setScreenX(x);
                 parentPanel.onViewPositionChanged(CardItemView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                reportArrival();
+            }
         });
         springY.addListener(new SimpleSpringListener() {
             @Override
@@ -106,6 +126,11 @@
                 int y = (int) spring.getCurrentValue();
                 setScreenY(y);
                 parentPanel.onViewPositionChanged(CardItemView.this);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                reportArrival();
             }
         });
     }
@@ -121,11 +146,36 @@
         setCurrentPosition(this.getLeft(), this.getTop());
         springX.setEndValue(x);
         springY.setEndValue(y);
+        arrivalPending = true;
+        // A card that already stands at the target has no motion to finish, so report it here.
+        reportArrival();
     }
 
     public void settleAtRest() {
+        // Stopping early is not an arrival; a spring may still send its at-rest callback later.
+        arrivalPending = false;
         springX.setAtRest();
         springY.setAtRest();
+    }
+
+    /**
+     * Sets the listener for finished moves; null removes it. If the card is already at the target,
+     * the listener is called before animateTo returns.
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        arrivedListener = listener;
+    }
+
+    private void reportArrival() {
+        // The axes finish independently, so only the last one to stop completes the move.
+        if (!arrivalPending || !springX.isAtRest() || !springY.isAtRest()) {
+            return;
+        }
+        // Cleared first, so that the listener can start the next move from its callback.
+        arrivalPending = false;
+        if (arrivedListener != null) {
+            arrivedListener.onArrived(this);
+        }
     }
 
     public boolean isInsideContent(int x, int y) {
